The string relation constraint spells out its comparison logic twice: the label-and-index form of `satisfies` and the plain-value form each carry an identical six-way switch over the relation. The class even leaves a comment asking that the two be kept in step by hand. The constructors and the string form of `setrelation` also repeat assignments that are already made elsewhere. Please consolidate this so there is a single authoritative place where a relation is applied to two strings. Every result, exception, default and printed text must stay exactly as it is today.

Today `BC_SD_SimpleRelation` answers the same question in two places. `satisfies(int, int, CSPLabel, CSPLabel)` casts both labels to `StringDomainLabel`, pulls the two elements out and casts them to `String`. It then switches over `this.relation` and returns the matching `compareTo` test. `satisfies(Object, Object)` casts its two arguments to `String` and runs a second switch with the same six cases and the same trailing `return false`. The second method opens with a comment saying it must stay in step with the index-based overload. That comment admits the duplication is a maintenance hazard: add a seventh relation, or change how "equals" is judged, and one overload can easily be left behind.

I want one private method that takes the two strings and applies the current relation to them, with both `satisfies` overloads reduced to casting and delegating. The index overload still does its own label casts and `getElement` calls, so its documented failure modes stay where they are. A label that is not a `StringDomainLabel` still fails the cast before anything is compared. The value overload keeps its `(String)` casts on `v1` and `v2`, so a non-String argument still gives a `ClassCastException` at the same point.

There is another way to remove the duplication: let the index overload call `satisfies(Object, Object)` directly, since that method already has the right shape. I prefer a private helper. `satisfies(Object, Object)` is a public override, and a subclass could override it again. Routing the index path through it would silently change what such a subclass sees. A private method cannot be intercepted, so each overload keeps the behaviour it has now. A third option is to put the test on the `Relations` enum itself. That would widen the public surface of a nested public type just to tidy internals, so I keep it private to the class.

Inside the helper I compute `s1.compareTo(s2)` once and switch on the relation, comparing the stored result against zero. Each case today calls `compareTo` exactly once, so the value each comparison sees is unchanged. Only the point at which the call happens moves up. Take GREATERTHAN with "10" and "9". The first differing code unit is '1' (49) against '9' (57), so `compareTo` gives -8, and both the old switch and the new one return false. LESSTHAN with "B" and "a" gives 66 - 97 = -31, which is true before and after. EQUALS with "x" and "x" gives 0, which is true, and NOTEQUALS gives false on the same pair.

The null cases need a careful look, because the order of evaluation shifts slightly. In the old code, `switch (this.relation)` is evaluated first and `compareTo` only inside the chosen case. In the new helper, `compareTo` runs before the switch. If `s1` is null, the old code still reaches `compareTo` in whichever case matches and throws `NullPointerException`; the new code throws the same exception one line earlier. If `s2` is null, `String.compareTo` throws `NullPointerException` in both versions. If the relation were null, the old switch throws `NullPointerException`. The new code either throws it from `compareTo` first, when a value is null, or from the switch. So the exception type is the same in every combination. No constructor produces a null relation anyway, though `setrelation(Relations)` would accept one.

The explanatory comments move with the logic. The note that ordering is lexicographic by UTF-16 code unit and case-sensitive belongs beside the single `compareTo` call, so it goes into the helper. The remark that the final `return false` is reached only for a null relation also belongs there, since that is now the only switch. The "must stay in step" comment in the value overload becomes false once both overloads delegate. I replace it with a short statement of what that method still does itself: the casts, and the fact that a null value throws in the shared comparison.

The constructors have smaller repetitions of the same kind. The fields `varName1`, `varName2`, `formula1` and `formula2` are all initialised to "" at their declarations. The no-argument constructor then assigns "" to each of them again. Those four assignments have no effect and can go. The assignment of `Relations.GREATERTHAN` and the creation of the `Parser` stay. The relation has no field initialiser, and the `println` that follows relies on `getType()` already showing the default relation.

`BC_SD_SimpleRelation(Relations, String, String)` chains to `this(relation)`, and that constructor already stores the relation. The following `this.relation = relation;` repeats the assignment with the same value, so I drop it. The variable names are still set afterwards, exactly as before. The construction message is printed inside the no-argument constructor before either the relation or the names are replaced, so it keeps printing the GREATERTHAN form it prints today.

`setrelation(String)` assigns `this.relation` itself, alongside `setrelation(Relations)`. I let it resolve the name and hand the result to the enum overload, inside the same try block. `Relations.valueOf` with an unknown or null name still throws before any assignment. The catch still returns false and the previous relation is kept. A valid name still returns true, because the enum overload always returns true. This leaves a single place that assigns the relation after construction. The comment about exact matching and keeping the previous relation stays accurate, so it stays.

Callers are unaffected. In the wider program the constraint is built with `new BC_SD_SimpleRelation(relinfo.toUpperCase(), precon.variable1, precon.variable2)`. That goes through the public String constructor, which still calls `Relations.valueOf` and then the `Relations` constructor. It gets the same object, the same variable names and the same console line. No public signature changes, and neither do `getType`, `toString` or the tuple lists.

I leave `getType()` and `toString()` alone even though both format the relation. They produce different texts for different purposes. Other code may parse or display them, so folding them together would risk changing output this task promises to keep. The two unsupported list setters and the private String constructor are also left as they are; they are not duplicated logic.

A test should pin the equivalence of the two overloads. For each of the six relations, run the same pairs through `satisfies(Object, Object)` and through the index overload with single-element `StringDomainLabel` instances, and assert identical results. Useful pairs are equal strings, "B" against "a", and "9" against "10", which covers the less-than, equal and greater-than outcomes of `compareTo`. The test should also check that `satisfies(null, "a")` and `satisfies("a", null)` throw `NullPointerException`. It should check that `setrelation("lessThan")` returns false and leaves the relation unchanged, visible through `getType()`. It should check that `setrelation("LESSTHAN")` returns true and switches it. Finally, it should check that the three-argument constructors leave the relation, both variable names and empty formulas in place, as `toString()` shows with the form `BC_SD_SimpleRelation[EQUALS(|)]`.

After this, adding a relation means adding one enum constant and one case in one method. The compiler-visible shape of the class is otherwise unchanged, and there is no longer a comment asking people to remember to edit two switches together.

@@ -35,10 +35,6 @@
 
     public BC_SD_SimpleRelation() {
         super();
-        varName1 = "";
-        varName2 = "";
-        formula1 = "";
-        formula2 = "";
         relation = Relations.GREATERTHAN;
         this.parser = new Parser();
         System.out.println("JCL BC CREATED " + this.getType());
@@ -60,7 +56,6 @@
 
     public BC_SD_SimpleRelation(Relations relation, String v1_name, String v2_name) {
         this(relation);
-        this.relation = relation;
         varName1 = v1_name;
         varName2 = v2_name;
     }
@@ -79,26 +74,46 @@
         String s1 = (String) sdl1.getElement(index1);
         String s2 = (String) sdl2.getElement(index2);
 
+        return holds(s1, s2);
+    }
+
+    @Override
+    public boolean satisfies(Object v1, Object v2) {
+        // A non-String value fails the cast with ClassCastException; a null value throws
+        // NullPointerException in holds.
+        String s1 = (String) v1;
+        String s2 = (String) v2;
+
+        return holds(s1, s2);
+    }
+
+    /**
+     * Applies the current relation to two strings. Both satisfies overloads delegate here, so
+     * the relation is evaluated in exactly one place.
+     */
+    private boolean holds(String s1, String s2) {
         // Ordering is String.compareTo, so comparison is lexicographic by UTF-16 code unit and
         // case-sensitive: "B" is less than "a", and "10" is less than "9".
+        int cmp = s1.compareTo(s2);
+
         switch (this.relation) {
             case GREATERTHAN:
-                return (s1.compareTo(s2) > 0);
+                return (cmp > 0);
 
             case GREATERTHANEQUALS:
-                return (s1.compareTo(s2) >= 0);
+                return (cmp >= 0);
 
             case LESSTHAN:
-                return (s1.compareTo(s2) < 0);
+                return (cmp < 0);
 
             case LESSTHANEQUALS:
-                return (s1.compareTo(s2) <= 0);
+                return (cmp <= 0);
 
             case EQUALS:
-                return (s1.compareTo(s2) == 0);
+                return (cmp == 0);
 
             case NOTEQUALS:
-                return (s1.compareTo(s2) != 0);
+                return (cmp != 0);
         }
         // Reached only when the relation is null, which no constructor produces; a null relation
         // actually throws in the switch first.
@@ -106,35 +121,6 @@
     }
 
     @Override
-    public boolean satisfies(Object v1, Object v2) {
-        // Must stay in step with the index-based overload; a null value throws
-        // NullPointerException in compareTo.
-        String s1 = (String) v1;
-        String s2 = (String) v2;
-
-        switch (this.relation) {
-            case GREATERTHAN:
-                return (s1.compareTo(s2) > 0);
-
-            case GREATERTHANEQUALS:
-                return (s1.compareTo(s2) >= 0);
-
-            case LESSTHAN:
-                return (s1.compareTo(s2) < 0);
-
-            case LESSTHANEQUALS:
-                return (s1.compareTo(s2) <= 0);
-
-            case EQUALS:
-                return (s1.compareTo(s2) == 0);
-
-            case NOTEQUALS:
-                return (s1.compareTo(s2) != 0);
-        }
-        return false;
-    }
-
-    @Override
     public void addTuple(Object o1, Object o2) {
         this.list1.add(o1);
         this.list2.add(o2);
@@ -249,8 +235,7 @@
         try {
             // The name must match a constant exactly, e.g. "LESSTHAN"; "lessThan" fails. On
             // failure the previous relation is kept.
-            this.relation = Relations.valueOf(relationName);
-            return true;
+            return setrelation(Relations.valueOf(relationName));
         } catch (Exception ex) {
             return false;
         }
